A screen that asks for the user notice through checkUserNotice cannot reach the dialog that call puts up, so it cannot take the dialog down if it closes before the user answers. Callers should be able to get hold of that dialog, with existing callers unaffected.

checkUserNotice answers with a boolean. When the notice is not agreed and showDialog is set, it calls showUserNoticeDialog and drops what that call gives back. The listener only has onAccept and onNotAccept, so nothing tells the caller which dialog is up. The settings screen, which calls showUserNoticeDialog directly, keeps the result in mAlertDialog. A caller of checkUserNotice has no such option, and a screen that finishes while the question is open can leave its dialog attached to a dead window.

Returning the dialog instead of the boolean would break callers that use the result as a condition. Asking callers to check the agreement and show the dialog themselves would repeat what this method exists to do. The listener already travels with the request, so it is the natural place to hand the dialog over. The new callback, onDialogShown, has to be a default method with an empty body, because several classes implement OnClickButtonListener with only the two answers and must keep compiling. I call it from checkUserNotice only, since whoever calls showUserNoticeDialog directly already gets the dialog as the result.

With the notice not agreed, showDialog true and messageResId -1, the method today shows the dialog and returns false, and the caller holds nothing. With the new lines it still returns false, but the listener has received the dialog by then. With showDialog false it returns false and the callback stays silent, and with the notice agreed it returns true before any of this. A null listener needs a check here, because the dialog can be asked for without one.

Dismissing the dialog from code presses no button, so neither answer should be heard; the callback's comment ought to say so. A test should pin down that the callback comes once with a showing dialog when one is asked for, that it does not come when showDialog is false or the notice is agreed, and that a null listener still works.

@@ -21,6 +21,13 @@
         void onAccept();
 
         void onNotAccept();
+
+        /**
+         * checkUserNotice has put the notice dialog on screen. A screen that may close before the answer can
+         * keep the dialog and dismiss it then; neither onAccept nor onNotAccept follows such a dismissal.
+         */
+        default void onDialogShown(AlertDialog dialog) {
+        }
     }
 
     public static boolean isUserNoticeAgreed(Context context) {
@@ -33,7 +40,8 @@
 
     /**
      * True when the notice is agreed already. Otherwise, when showDialog is set, asks the user with the
-     * notice dialog (messageResId, or the default message for -1); the listener hears the answer.
+     * notice dialog (messageResId, or the default message for -1); the listener is handed the dialog and
+     * later hears the answer.
      */
     public static boolean checkUserNotice(Context context, OnClickButtonListener listener, boolean showDialog,
                                           int messageResId) {
@@ -41,7 +49,10 @@
             return true;
         }
         if (showDialog) {
-            showUserNoticeDialog(context, listener, messageResId);
+            AlertDialog dialog = showUserNoticeDialog(context, listener, messageResId);
+            if (listener != null) {
+                listener.onDialogShown(dialog);
+            }
         }
         return false;
     }
